The studio's bottom tool bar is hard to use with a screen reader. Each tool is a plain clickable group, so it is read only as its label, if that. Nothing says which tool is active, where the tool sits in the row, or how many tools there are. The icon and the label are separate nodes. Selecting a tool by a click is the only path, and choosing a tool that way never produces a selection announcement.

Each tool should be read as one item carrying its full label, its selected state and its position in a single-row group. Enabled tools should also be selectable through an accessibility action. Moving the selection should be announced. The visuals and the listener behaviour must stay exactly as they are.

Today setTools builds each tool as a vertical LinearLayout that is clickable and focusable. The container holds a FrameLayout pill with an ImageView inside it, and a TextView label below. None of these views says anything to accessibility services beyond what the framework infers. The container has no content description. The icon has no description either. The label is an ordinary text node. A screen reader landing on a tool therefore hears the label text gathered from the child, and probably a generic "double-tap to activate". The selected tool sounds exactly like the others.

The selection state lives only in selectedIndex and in colours. selectTool tints the icon and label with the primary colour, switches the label to the bold font and swaps the pill background to the active drawable. All of that is visual. The accessibility tree is never told which item is selected. The bar is also never described as a group of tools, so there is no "2 of 3" style position information.

There is a second, smaller gap. The label is limited to one line and ellipsized at the end. A long label is cut visually, and a screen reader that reads the rendered node may well follow the visible text rather than the full label. A tool bar full of short icon buttons needs the full name spoken.

The fix belongs in this class because the class owns both the views and the selection model. The selection comes from the parallel tools and toolViews lists and from selectedIndex, so the accessibility description of each tool should be derived from the same data.

I want three things. The toolbar node should report a collection of one row whose column count equals tools.size(), with single selection mode. Each container should report a collection item at row 0 and column i, with its selected flag equal to whether i is selectedIndex. Each tool should be spoken as a single unit carrying the full label.

For the last point, I give the container a content description taken from label.getText() right after the label has its text. I deliberately do not pass tool.label itself. setText accepts it, but I do not want to depend on whether it is a string or a resource id, and getText yields the full, untruncated text either way. I mark the icon and the label as not important for accessibility, so they no longer show up as separate focus stops or double readings inside the item.

For the per-item state I considered calling setSelected on each container inside selectTool, which is the obvious framework hook. I am rejecting it. ViewGroup.setSelected propagates to every child. The pill already duplicates its parent's drawable state, so a selected flag would flow into the pill and label drawables. If bg_studio_tool_pill_inactive or bg_studio_tool_pill_active is a state list with a selected entry, that could silently change the look. I would rather not risk any visual change. Instead, an accessibility delegate on each container reads selectedIndex at the moment the node is built. This touches no view state at all, and it cannot drift from selectedIndex because it has no copy of its own.

The delegate is a small inner class that holds only the tool index i, the same index the click listener already receives. In onInitializeAccessibilityNodeInfo it sets selected and the collection item info. If the tool is neither selected nor disabled, it also adds the standard select action. In performAccessibilityAction it handles ACTION_SELECT by calling selectTool(index, true), the same path a click uses, so toolSelectedListener is invoked exactly as it would be after a tap. For disabled tools it refuses the action, which matches selectToolById: that method ignores disabled tools and leaves the selection alone.

The toolbar's own node gets its collection info from an onInitializeAccessibilityNodeInfo override. It uses tools.size() for the column count, so after an empty setTools call the bar reports zero columns.

I am intentionally not marking disabled tools as disabled in the node info, and not turning their containers off. A disabled tool's container is still clickable today. What a click on it does is decided in ToolbarItemClickListener, which also holds toolActionListener, so a disabled tool may well have a purpose when tapped. Telling a service the node is disabled could stop users from reaching that behaviour. The only difference for disabled tools is that they do not offer the select action, and that mirrors selectToolById. Failed tools likewise stay as they are: failed only matters for the tint when the tool is also disabled.

Announcements are the last piece. A user who double-taps a tool should hear that the selection moved, and services usually learn this from a view-selected event. After the restyle loop in selectTool, and before the listener runs, I send TYPE_VIEW_SELECTED from the newly selected container. I do this only when notify is true and the index differs from prev. That keeps setTools quiet, since it always passes notify false. It also avoids a redundant announcement when the current tool is reselected, the same condition that already suppresses the pill fade-in. Getting the container through CollectionsKt.getOrNull keeps the same tolerance as the loop above it.

Two examples. Take tools [A, B, C] with none disabled and setTools(null, ...). The loop selects index 0, because A is the first enabled tool. Today a screen reader on B hears just "B". With the new lines, B's node reports column 1 of a three-column single-selection row, not selected, with a select action. A's node reports selected and offers no select action. Performing select on B runs selectTool(1, true). selectedIndex becomes 1, B's pill fades in as before, B sends a view-selected event, and toolSelectedListener receives B and 1, just like a tap.

Now take [A disabled, B, C] and setTools("A", ...). Index 0 is selected exactly as today and no event is sent, because notify is false. A's node reports selected. B and C offer select. If a service asks A to select again, the request is refused because A is disabled, and selectedIndex stays 0.

Nothing callers see changes. setTools, selectTool, selectToolById, findToolView, getSelectedToolId and the listener accessors keep their signatures and results. The listener is still called only when notify is true, after every tool is restyled. The imports grow by Bundle for the action arguments, and by the two accessibility classes. The file comment and the class Javadoc gain a sentence each, so the architecture description stays accurate.

A test should pin down several things. The container node for index i reports column i and row 0, and its selected flag follows selectedIndex after selectTool. The toolbar node reports tools.size() columns. ACTION_SELECT on an enabled tool invokes toolSelectedListener with that tool and index. ACTION_SELECT on a disabled tool returns false and leaves selectedIndex unchanged. setTools sends no view-selected event. The content description of a tool with a long label equals the full label, not the ellipsized text.

@@ -4,7 +4,10 @@
  * holds a pill with the icon and a one-line label, and then picks the initial tool. tools and
  * toolViews are parallel lists in which index i refers to the same tool, and selectedIndex points
  * into both. selectTool restyles every container from its tool's active, disabled and failed
- * status and, when asked, passes the chosen tool and its index to the selection listener.
+ * status and, when asked, passes the chosen tool and its index to the selection listener. For
+ * accessibility services the bar is a single-row collection: each container is read as one item
+ * with the tool's full label, reports its column and whether it is the selected tool, and enabled
+ * tools can be selected through the standard select action.
  */
 package com.garrenex.printer.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +24,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +56,7 @@
  * - Single ViewGroup in LinearLayout.HORIZONTAL
  * - Each tool = LinearLayout(vertical): pill FrameLayout + TextView below
  * - Persistent selection: active tool pill is always lit
+ * - Accessibility: the bar is a one-row collection, each tool one selectable item
  */
 public final class StudioBottomToolbarView extends LinearLayout {
 
@@ -234,6 +241,14 @@
 
             container.addView(pill);
             container.addView(label);
+            // Screen readers treat the whole container as one item and read the full label, even
+            // when the visible text is ellipsized; the icon and label are not separate stops.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            container.setContentDescription(label.getText());
+            // The delegate reads selectedIndex when the node is built, so no view state such as
+            // setSelected is touched and the pill drawables look exactly as before.
+            container.setAccessibilityDelegate(new ToolAccessibilityDelegate(i));
             // The listener gets the loop index i, which matches the tool's position in tools and
             // toolViews.
             container.setOnClickListener(new ToolbarItemClickListener(pill, tool, this, i));
@@ -385,6 +400,16 @@
             }
         }
 
+        // A selection the user makes is announced from the newly selected container; setTools
+        // passes notify false and reselecting the current tool changes nothing, so neither is
+        // announced.
+        if (notify && index != prev) {
+            View selectedView = (View) CollectionsKt.getOrNull(toolViews, index);
+            if (selectedView != null) {
+                selectedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
+        }
+
         // The listener runs after every tool has been restyled, so it sees the new visuals and
         // selectedIndex.
         if (notify) {
@@ -425,6 +450,56 @@
     }
 
     @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The bar is one row with a column per tool, of which at most one is selected.
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1, tools.size(), false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+    }
+
+    /**
+     * Describes the container of tools.get(index) to accessibility services as the item in row 0,
+     * column index of the toolbar's collection, selected when index is selectedIndex, and lets
+     * services select an enabled tool directly.
+     */
+    private final class ToolAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        ToolAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (index >= tools.size()) return;
+            boolean selected = index == selectedIndex;
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, index, 1, false, selected));
+            // Disabled tools keep their click, which the click listener handles, but offer no
+            // select action, the same rule selectToolById follows.
+            if (!selected && !((ToolItem) tools.get(index)).disabled) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+                if (index >= tools.size() || ((ToolItem) tools.get(index)).disabled) {
+                    return false;
+                }
+                // Same path as a click: restyle every tool, then notify the selection listener.
+                selectTool(index, true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    @Override
     public final void dispatchSaveInstanceState(SparseArray<Parcelable> container){
         // Only the toolbar's own state is saved; the containers, pills, icons and labels have
         // saving disabled and come from setTools, not from saved state.
